When a 1x2 question closes while it is on screen, the message switches to the locked notice, but the three options stay active as long as the question's own active flag is set. Tapping one then does nothing, and the user gets no hint why. Options should be active only while picks are really accepted. They should become inactive when the countdown runs out, and stay inactive on any later redraw. A question that is already past its closing date, or has none, should show inactive options too. Picks, option statuses and message texts stay as they are.

The fragment has two separate ideas of whether a question can be answered. `optionSelected` returns early unless `validToDate` lies after the current time, so the clock decides whether a tap counts. The option views are given `question.active ?: false`, so a flag on the question decides whether they look usable. Nothing ties the two together, and they drift apart when the closing time passes while the fragment is on screen.

The countdown is where this becomes plain. On each tick it computes `secondsLeft`, and when that value is below zero it removes its own subscription from `compositeDisposable` and calls `setFanscoreMessageLocked`. It never touches the option views, so they keep whatever `setActive` gave them in the last `draw`. The message says the question is locked, while the options above it still invite a tap that `optionSelected` silently drops.

Take a question with `active` true and `validToDate` at 12:00:00, drawn at 11:59:30. All three views get `setActive(true)`. A tick at 12:00:01 finds `secondsLeft` at -1000, because the variable holds milliseconds despite its name. Today that tick changes the message and leaves all three views active. With the new lines the same tick also calls `setActive(false)` on each of them, so the options and the message agree.

Handling only the expiring tick is not enough, because `draw` can run again after closing. `optionSelected` relies on it for the rollback after a failed post. Suppose the user picks at 11:59:59 and the post fails at 12:00:03. The rollback redraws, and today's `question.active ?: false` passes true again, which would undo what the tick has just done. So `draw` has to take the closing time into account as well, and with the new condition the same redraw passes false.

I put the clock rule into one small function, `isQuestionOpen`, which compares `validToDate` with the current time and treats a missing question or date as closed. `optionSelected` already has exactly that meaning in its guard, so its condition becomes the negated call and accepts the same taps as before. The point of sharing it is that the options are shown as active by the same rule that decides whether a tap is accepted, so the two cannot drift apart again.

In `draw` I read that function once at the top and use the result for both the options and the choice between countdown and closed message. Two separate readings of the clock could fall on either side of the closing time, which would give active options next to a locked notice with no ticker left to correct them. With one reading, a question that closes halfway through `draw` is still treated as open there. The countdown then starts, and it deactivates the options as soon as it sees negative time.

The question's own flag keeps its say. The views become active only if the question is open and `active` is true, and a null flag still counts as inactive. A question whose closing date is in the future but whose flag is false therefore looks the same as today. The new condition can only turn an active option into an inactive one, never the reverse.

That does change two cases besides the live expiry. A question drawn after its `validToDate` with the flag still true now shows inactive options, and so does a question without a closing date. In both cases `optionSelected` already ignores the tap, so no usable option is lost. Closed questions probably arrive with the flag off in most cases, so I expect few of them to look any different.

The obvious alternative for the tick is to call `draw` from the countdown and let it rebuild everything. I prefer not to, for two reasons. `draw` itself runs the countdown function once straight away, so the two would call each other. A question that already carries a `correctAnswer` would also jump to its result message, where today it shows the locked notice. Calling `setActive(false)` on the existing views is narrower and leaves the options and statuses they were given alone.

To reach the views from both places, I move the three `findViewById` calls into `optionViews`, which returns them in the same order. The index in `draw` therefore still matches the sorted options. The helper keeps the `view!!` access that the lookup already has. On expiry it is no riskier than the code around it, since the countdown function reads `view!!` for the message as well. Deactivating twice is harmless, so it does not matter if more than one countdown reaches zero after several redraws.

Two things remain as they are. The ticker fires once a second and acts only on a negative remainder, so the options can stay active for about a second after closing. The guard in `optionSelected` still refuses a tap in that gap. I also assume that `FanScoreOptionView.setActive` repaints the view when it is called on its own after the first setup. That is probably so, but it is worth checking on a device. `PredictionsFragment` creates this fragment with its empty constructor, and that keeps working because all the new functions are private.

A test should pin down the agreement between the options and the guard. With `active` true and a closing date one hour ahead, all three views are active. With the date one hour past, or null, all three are inactive and a tap leaves the pick unchanged. With the flag false and a future date, they are inactive as before. The live case needs a date a moment ahead and a ticker the test can advance. After expiry the views should be inactive and the message locked, and a further `draw` should leave the views inactive.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-option prediction question, where an option id is matched to the home side, the
  * away side or otherwise a draw, and posts the user's pick. draw() paints the option views from
- * question and selectedOption through getOptionStatus. It then fills the message line with a live
- * countdown, a locked notice or a result, depending on validToDate and correctAnswer. Tapping an
- * option calls optionSelected, which redraws at once and posts the answer through predictorRepo.
- * On success it broadcasts a tracking event and calls answerSelected and nextPredictor; on failure
- * it clears the pick and redraws. The countdown and the post both live in compositeDisposable.
+ * question and selectedOption through getOptionStatus, and makes them active only while the
+ * question is open. It then fills the message line with a live countdown, a locked notice or a
+ * result, depending on validToDate and correctAnswer; a countdown that runs out also deactivates
+ * the options. Tapping an option calls optionSelected, which redraws at once and posts the answer
+ * through predictorRepo. On success it broadcasts a tracking event and calls answerSelected and
+ * nextPredictor; on failure it clears the pick and redraws. The countdown and the post both live
+ * in compositeDisposable.
  */
 package com.cysanix.fanscore2.ui.main
 
@@ -70,6 +72,10 @@
      * current state; optionSelected relies on this for both the optimistic pick and the rollback.
      */
     internal fun draw() {
+        // Read once, so the options and the message cannot disagree if the question closes while
+        // this runs.
+        val isOpen = isQuestionOpen()
+
         question?.let { question ->
             question.options?.let { options ->
                 val sortedOptions = options.sortedBy { it.uiIndex }
@@ -80,16 +86,14 @@
                 // Exactly three views are filled by index, so the question needs at least three
                 // options or sortedOptions[idx] throws; any options beyond the third are not
                 // shown.
-                listOf<FanScoreOptionView>(
-                        view!!.findViewById(R.id.fanscore_option_1),
-                        view!!.findViewById(R.id.fanscore_option_2),
-                        view!!.findViewById(R.id.fanscore_option_3)
-                ).forEachIndexed { idx, view ->
+                optionViews().forEachIndexed { idx, view ->
                     view.setOption(sortedOptions[idx])
                     view.setCallback { optionSelected(sortedOptions[idx].id) }
                     view.setStatus(optionStatuses[idx])
-                    // A null active flag is treated as inactive.
-                    view.setActive(question.active ?: false)
+                    // A closed question is inactive whatever its flag says, because
+                    // optionSelected ignores taps on it. A null active flag is treated as
+                    // inactive.
+                    view.setActive(isOpen && (question.active ?: false))
                 }
             }
         }
@@ -97,7 +101,7 @@
         // Three cases: still open shows a countdown; closed with no correctAnswer shows locked;
         // closed with an answer shows a result message.
         question?.validToDate?.let { endDate ->
-            if (endDate.after(Date())) {
+            if (isOpen) {
                 // Shows the remaining time until the question closes and locks it once expired
                 var counter: Disposable? = null
                 // The tick value is ignored; each call recomputes the remaining milliseconds from
@@ -130,6 +134,9 @@
                         // Removing stops the ticker once time runs out and leaves other
                         // subscriptions in compositeDisposable, such as an answer post, running.
                         counter?.let { compositeDisposable.remove(it) }
+                        // The options were drawn while the question was open, so they have to be
+                        // switched off together with the message.
+                        deactivateOptions()
                         setFanscoreMessageLocked()
                     }
                 }
@@ -194,6 +201,35 @@
     }
 
     /**
+     * True while picks are accepted. The option views, the message and optionSelected all go by
+     * this, so an option never looks active when a tap on it would be ignored. A missing question
+     * or validToDate counts as closed.
+     */
+    private fun isQuestionOpen(): Boolean {
+        return question?.validToDate?.after(Date()) == true
+    }
+
+    /**
+     * The three option views from first to third, matching the order of the sorted options in
+     * draw().
+     */
+    private fun optionViews(): List<FanScoreOptionView> {
+        return listOf<FanScoreOptionView>(
+                view!!.findViewById(R.id.fanscore_option_1),
+                view!!.findViewById(R.id.fanscore_option_2),
+                view!!.findViewById(R.id.fanscore_option_3)
+        )
+    }
+
+    /**
+     * Makes the option views inactive in place, without setting their options or statuses again;
+     * used when the countdown runs out while the question is on screen.
+     */
+    private fun deactivateOptions() {
+        optionViews().forEach { it.setActive(false) }
+    }
+
+    /**
      * Example: with correctAnswer "a" and pick "b", option a is ANSWER, b is INCORRECT and any
      * other is BLANK; with no correctAnswer, b is SELECTED.
      */
@@ -212,7 +248,7 @@
     internal fun optionSelected(optionId: String) {
         // A missing question or date, or a date already past, ignores the tap, so closed questions
         // cannot be changed.
-        if (question?.validToDate?.after(Date()) != true) {
+        if (!isQuestionOpen()) {
             return
         }
         // The pick is stored and redrawn before the post completes, so the option shows as
